The rain in the boost screen moves a fixed distance on every draw, not per unit of time. Anything else that invalidates the view while the rain runs makes the drops fall faster. A late tick makes them crawl. A drop that leaves the bottom also spends one invisible frame below the view and then pops in fully formed at the top edge. The rain should fall at a steady speed tied to elapsed time. Redrawing more or less often should not change that speed, and a recycled drop should slide in from just above the top.

Today all motion happens inside onDraw. While running is set, each call walks the 20 particles and does one of two things. If a drop's y is already at or past getHeight(), it moves to y 0 at a random x. Otherwise it moves down by the drop's speed. Then every drop is drawn, and the overlay goes on top. The speed comes from spawnParticles as nextInt(50) + 50, so 50 to 99, and the comment there calls it pixels per frame. The only thing that defines a frame is how often onDraw runs.

The intended pace is one step every 100 ms. start posts frameTicker with postDelayed(..., 100), and the class comment describes InvalidateTask as redrawing every 100 ms. But onDraw does not know how much time has passed; it steps once per call. Any invalidate that has nothing to do with the ticker adds an extra step: a parent relayout, an animation on an ancestor, the hardware renderer redrawing the layer. The reverse also holds. When the main thread is busy during a boost, a tick can land at 180 ms instead of 100 ms, and the drops still move only one speed's worth. The visible speed is therefore a product of redraw scheduling, not of the numbers in spawnParticles.

The wrap is the second weakness. Take a height of 300 and a drop at y 280 with speed 60. It moves to 340 and is drawn there, entirely outside the view. On the next draw the y >= height branch fires and the drop appears at y 0 at a new x. So for one frame the drop is gone, and then its whole bitmap shows up at once against the top edge. At 100 ms per frame that pop-in is easy to see.

I want the step to be a function of elapsed time, with speed keeping its present meaning as pixels per 100 ms. When ticks arrive on time, the rain then looks exactly as it does now. When they arrive early or late, the distance scales to match. I will name the 100 ms as a constant, FRAME_INTERVAL_MS. start's postDelayed and the scaling both use it, so the two cannot drift apart. I also add a lastFrameTime field that holds the uptime of the previous draw, or -1 when there is none.

The clock is SystemClock.uptimeMillis(). It is monotonic, which avoids negative steps when the wall clock changes, and it is the same time base the view's postDelayed runs on. That makes it the natural match for a ticker posted with postDelayed. System.currentTimeMillis would be the wrong choice because of clock adjustments. nanoTime would work, but millisecond resolution is plenty at this cadence, and uptimeMillis keeps the arithmetic in the same unit as FRAME_INTERVAL_MS.

Another option would be to keep the per-draw step and try to stop stray invalidations from reaching onDraw, for example by counting ticks inside the ticker. That would not work here. InvalidateTask lives in its own class and I do not want to change its contract. A view also cannot prevent the framework from calling onDraw. Measuring elapsed time inside onDraw is the one place that stays correct whoever triggers the draw.

The step is capped. If the app stalls or the view stays undrawn for a while, a raw elapsed value of several seconds would move every drop several screen heights. Every drop would hit the wrap at the same moment, and the rain would visibly reset. A cap of MAX_STEP_MS, 250 ms, still lets a late tick catch up by up to two and a half normal steps, and it avoids that jump. The first draw after start, and the first draw after stop then start, has no previous time. It uses a step of 0, so the drops are drawn where they are and begin moving on the next frame. stop sets lastFrameTime back to -1 for this reason. Without that, a restart after a long pause would use the stale time and take the full capped step at once.

I deliberately do not reset the clock in start. start removes any pending tick before posting a new one, so it is safe to call it again while the rain is running. If start also cleared lastFrameTime, every repeated call would freeze the drops for a frame. Leaving the reset in stop alone means a redundant start changes nothing about motion. start otherwise keeps its order: remove the callback, set running, invalidate, post the tick.

The movement moves out of onDraw into a private method, advanceParticles(elapsedMs), and onDraw then only computes the step and draws. For each drop, advanceParticles computes the new y as y plus speed times elapsedMs divided by FRAME_INTERVAL_MS. speed is a float, so the product stays fractional, and a 50 ms step with speed 75 gives 37.5 pixels rather than a truncated value. If the new y reaches getHeight(), the drop goes to a random x at minus the drop bitmap's height. Otherwise only its y changes. A step of 0 or less returns early without touching anything, and that covers the first frame.

The new wrap point sits exactly one drop height above the view, so the bottom of the bitmap starts at the top edge and the drop slides in on the next step. The wrap decision now uses the moved position, not the old one, so a drop is never drawn in the dead zone below the view. In the earlier example, height 300 with the drop at 280 and speed 60, a 100 ms step takes it to 340. It is immediately placed at minus the drop height with a new x, and 100 ms later it sits 60 pixels lower, partly in view. Under the present code the same drop is drawn at 340 and reappears at 0 only on the following frame.

A second example checks timing. Take a drop at y 100 with speed 60. If an unrelated invalidate arrives 50 ms after the last tick and the ticker's own redraw comes 50 ms after that, today the drop goes to 160 and then 220. With the new lines it goes to 130 and then 160, the same place an undisturbed 100 ms tick would leave it. If a tick comes 80 ms late, today the drop moves to 160. The new lines move it to 100 plus 60 times 180 over 100, which is 208.

The comments have to follow. The class header says each onDraw moves every drop by its speed and wraps drops back to the top, and both statements become wrong. It should say the step is scaled to elapsed time, with speed in pixels per 100 ms, and that drops re-enter above the top. The spawn comment's pixels per frame becomes pixels per 100 ms of animation. The worked example inside the old onDraw loop describes the old wrap, so its replacement goes on the new method. Callers notice no API change: isRunning, start and stop keep their signatures and meanings, and the stop call made before the boost view tears down still clears the flag and the pending tick. The only difference a user sees is smoother, steadier rain.

A test should fix a few behaviours. Two draws 100 ms apart should move a drop by exactly its speed. Two 50 ms steps should land it where one 100 ms step does. A step above 250 ms should be clamped. The first draw after start should not move anything. A drop crossing the bottom should come back at minus the drop bitmap's height with an x inside the width. Driving advanceParticles directly with fixed step values makes these checks deterministic, and the random x only needs to be checked against its bounds.

@@ -1,9 +1,10 @@
 /*
  * Animates 20 drops falling through the view, with a tinted overlay on top that has a clear
  * circular hole. start posts InvalidateTask, which redraws every 100 ms. Each onDraw while running
- * moves every drop down by its speed, wraps drops that passed the bottom back to the top, draws
- * them, then draws the overlay. stop clears the flag and the pending tick, and nothing is drawn
- * while stopped.
+ * moves every drop down by its speed scaled to the time since the previous frame (speed is pixels
+ * per 100 ms, and one step is capped at 250 ms), sends drops that reached the bottom back just
+ * above the top, draws them, then draws the overlay. stop clears the flag, the pending tick and
+ * the frame clock, and nothing is drawn while stopped.
  */
 package com.calnozo.locker.screen.boost;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,11 @@
     private Particle[] particles = new Particle[20];
     private Bitmap overlayBitmap;
     private boolean running;
+    // Time one drop speed is meant to cover, and the longest step a single frame may take.
+    private static final long FRAME_INTERVAL_MS = 100L;
+    private static final long MAX_STEP_MS = 250L;
+    // Uptime of the previous drawn frame, or -1 when the next frame is the first one.
+    private long lastFrameTime = -1L;
 
     public CircleRainyView(Context context) {
         this(context, null);
@@ -64,7 +71,7 @@
     private void spawnParticles(int width, int height) {
         for (int i = 0; i < 20; i++) {
             // Each drop starts at a random point inside the view with a speed of 50 to 99 pixels
-            // per frame.
+            // per 100 ms of animation.
             this.particles[i] = new Particle(this, (float) this.random.nextInt(width), (float) this.random.nextInt(height), (float) (this.random.nextInt(50) + 50));
         }
     }
@@ -78,12 +85,14 @@
         removeCallbacks(this.frameTicker);
         this.running = true;
         invalidate();
-        postDelayed(this.frameTicker, 100);
+        postDelayed(this.frameTicker, FRAME_INTERVAL_MS);
     }
 
     public void stop() {
         this.running = false;
         removeCallbacks(this.frameTicker);
+        // The next start begins with a zero step instead of catching up on the pause.
+        this.lastFrameTime = -1L;
     }
 
     protected void onDetachedFromWindow() {
@@ -101,18 +110,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.running) {
+            // Motion follows the clock rather than the number of draws, so extra invalidations do
+            // not speed the rain up and a late tick does not slow it down.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = this.lastFrameTime < 0 ? 0L : now - this.lastFrameTime;
+            this.lastFrameTime = now;
+            advanceParticles(Math.min(elapsed, MAX_STEP_MS));
             for (int i = 0; i < 20; i++) {
-                // Example with height 300: a drop at y 280 with speed 60 moves to 340, and on the
-                // next frame it is sent back to y 0 at a random x.
-                if (this.particles[i].position.y >= ((float) getHeight())) {
-                    this.particles[i].setPosition(this.random.nextInt(getWidth()), 0.0f);
-                } else {
-                    this.particles[i].setPosition(this.particles[i].position.x, this.particles[i].position.y + this.particles[i].speed);
-                }
                 canvas.drawBitmap(this.dropBitmap, this.particles[i].position.x, this.particles[i].position.y, this.paint);
             }
             // Drawn after the drops so they show only through the transparent circle.
             canvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, null);
+        }
+    }
+
+    /**
+     * Moves every drop down by its speed scaled to elapsedMs, where speed is pixels per
+     * FRAME_INTERVAL_MS. A drop whose new y reaches the bottom edge is sent back one drop height
+     * above the top at a random x, so it slides into view instead of appearing at y 0. Example
+     * with height 300: after a 100 ms step a drop at y 280 with speed 60 reaches 340 and is placed
+     * at minus the drop height; after a 50 ms step a drop at y 100 with speed 60 moves to 130.
+     */
+    private void advanceParticles(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return;
+        }
+        float height = (float) getHeight();
+        for (int i = 0; i < 20; i++) {
+            Particle particle = this.particles[i];
+            float y = particle.position.y + particle.speed * elapsedMs / FRAME_INTERVAL_MS;
+            if (y >= height) {
+                particle.setPosition(this.random.nextInt(getWidth()), (float) -this.dropBitmap.getHeight());
+            } else {
+                particle.setPosition(particle.position.x, y);
+            }
         }
     }
 
